In the service record list, a group that has no time makes the list crash as soon as its row is drawn, unless it is the very first group. When the time is blank rather than absent, the row can show an empty time label. Groups without a time should display normally with no time label, and the labels of all other groups should stay as they are.

The group row decides on its time label by calling equals on the current group's getTime() and passing it the previous group's time. That works only while the current group has a time. If getTime() returns null at any position after 0, the call throws a NullPointerException and the screen goes down with it, although the name, phone and image of that record could still be shown. The group beans are probably filled from a server reply, where an absent field would easily end up as null, so I don't want the adapter to rely on every record carrying a time.

There is a milder form of the same gap. The first group always gets a visible label, and so does any group whose time differs from the one before it. With a null time at position 0, or an empty string at position 0 or after a real time, the row makes a label visible with nothing in it. A missing time and a blank one mean the same to the user, so I treat them alike: no time, no label.

Swapping in a null-safe comparison such as Objects.equals would stop the crash, but it would answer the wrong question. For times "10:00" and null it reports a difference, so the second row would get an empty visible label. The row first has to ask whether there is a time at all, and only then whether it repeats the previous one. With three conditions the nested branches become hard to read, so I move the decision into a small private method and let the row turn its answer into VISIBLE or GONE. Setting one of the two on every bind also keeps recycled rows correct.

Take the times "10:00", "10:00", null, "10:00". Today the first shows its label, the second hides it and the third throws. With the new rule they give show, hide, hide, show. The fourth shows its label again because it is compared only with the group directly before it, which has no time. I keep that on purpose: looking further back would let a row without a time pass as part of the "10:00" run. A previous time of null is harmless as an argument to equals, which simply returns false. For "10:00" followed by an empty string, today's second row shows a blank label, and now it hides it.

Groups that do have a time get the same visibility as before, including the first one. The setText call that follows still runs for hidden rows, and TextView accepts null and clears itself, so no old text lingers in a reused row. A test should pin down the four-group sequence above, a first group without a time, and an empty string after a real time. It should also bind a recycled row from a group without a time to one that has a time and check that the label comes back. The class comment describes the label rule, so it gains a sentence about missing times.

@@ -3,7 +3,8 @@
  * phone and a head image, and its children are the NodesBean entries in the list at the same index
  * in children. The two lists are matched only by index, so children needs an entry, which may be
  * null, for every group. A group row hides its time when it repeats the previous group's time, so
- * consecutive groups with the same time share one time label. No child row can be selected.
+ * consecutive groups with the same time share one time label. A group whose time is null or empty
+ * shows no time label at all. No child row can be selected.
  */
 package com.elneto.esh.adapter.workorder;
 
@@ -83,17 +84,8 @@
         TextView nameview = (TextView) convertView.findViewById(R.id.tvUserName);
         TextView phoneView = (TextView) convertView.findViewById(R.id.tvUserPhone);
         CeShiBean mList = groups.get(groupPosition);
-        // Example: group times T1, T1, T2 show, hide, show the time label. The first group always
-        // shows it because there is nothing before it to compare with.
-        if (groupPosition != 0) { //第一行大于0开始对比
-            if (groups.get(groupPosition).getTime().equals(groups.get(groupPosition - 1).getTime())) {
-                timeView.setVisibility(View.GONE);
-            } else {
-                timeView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            timeView.setVisibility(View.VISIBLE);
-        }
+        // Example: group times T1, T1, none, T1 show, hide, hide, show the time label.
+        timeView.setVisibility(isTimeShown(groupPosition) ? View.VISIBLE : View.GONE);
         // The text is set even when hidden, so the row is correct if a recycled view later becomes
         // visible.
         timeView.setText(mList.getTime());
@@ -102,6 +94,23 @@
         // The head image is loaded through HttpRequestUtils into the rounded image view.
         HttpRequestUtils.loadImage(roundedImageView, mList.getHeadImg());
         return convertView;
+    }
+
+    /**
+     * Tells whether a group row shows its time label. A group without a time has nothing to show,
+     * and a group that repeats the time directly before it shares that group's label.
+     */
+    private boolean isTimeShown(int groupPosition) {
+        String time = groups.get(groupPosition).getTime();
+        if (time == null || time.isEmpty()) {
+            return false;
+        }
+        // The first group has nothing before it to compare with.
+        if (groupPosition == 0) {
+            return true;
+        }
+        // The previous time may be null, which never equals a real time.
+        return !time.equals(groups.get(groupPosition - 1).getTime());
     }
 
     @Override
